`ClickCounter` holds `clicks` and `prevClick`, but nothing in it ever counts. Every gesture that wants double-click or triple-click selection has to decide for itself when two presses belong together and which `SelectionAdjustment` the count stands for, so two text fields can easily disagree. The counter should do this work from its `viewConfiguration`: follow a series of presses by time, distance and pointer type, tell which adjustment the series selects by, and let a caller end a series early. Code that reads or sets `clicks` and `prevClick` directly must keep working unchanged.

`ClickCounter` is a counter in name only. It takes a `ViewConfiguration`, exposes `clicks` starting at 0 and `prevClick` starting at null, and its own comment admits that nothing in the class increments or resets the count. The header comment says the same of the whole group of types: the callers hold and change all of the state. The one object that has both the previous click and the platform's timing limits makes no use of either.

The cost falls on the gesture code. To turn a double click into a word selection, a caller has to compare times, compare positions, pick the right slop, update two properties in the right order and then map the number to a `SelectionAdjustment`. None of these steps depends on which text field is involved. If a second gesture repeats them with a slightly different limit, the same two clicks select a word in one field and only place the cursor in another.

I want the counter to own the rule for what a series is. A `recordPress` function takes the `PointerInputChange` of a press, decides whether it continues the series, stores it as `prevClick` and returns the new count. I prefer this to a free function that takes a counter, because the state and the `viewConfiguration` it needs are already members, and the update of `clicks` and `prevClick` then happens in one place.

A press continues the series when three things hold: it comes from the same pointer type as the previous press, it arrives less than `doubleTapTimeoutMillis` after it, and it lies within the slop for that type. Otherwise the count goes back to 1, not 0, because the press that breaks one series is itself the first click of the next. The pointer type matters because a finger tap shortly after a mouse click at the same spot is a new action, and the two types use different slops, so there would be no obvious tolerance for comparing them.

For the slop I use what is already here. `mouseToTouchSlopRatio` is 0.125 dp over 18 dp, and it exists to derive a mouse slop from a touch slop, so a mouse press is allowed `touchSlop * mouseToTouchSlopRatio` and every other type gets the full `touchSlop`. With a `touchSlop` of 18 pixels, that leaves a mouse about 0.125 pixels. This is strict on purpose: a mouse normally rests still between two clicks, while a finger never lands twice on exactly the same point. The price is that a mouse that slips by a whole pixel starts a new series.

The two limits treat their boundaries differently. Time uses a strict comparison, so with a timeout of 300 ms a press exactly 300 ms later starts a new series. Distance uses `<=`, so that a press at exactly the same position always passes the distance check, even under a configuration whose `touchSlop` is 0. With a strict comparison, such a configuration could never produce a double click.

Take three mouse presses at the same point at 1000, 1200 and 1350 ms, with a timeout of 300 ms. Today `clicks` stays at 0 and `prevClick` stays null through all three unless the caller writes them. With `recordPress` the results are 1, 2 and 3, since the gaps are 200 and 150 ms. A fourth press at 2000 ms comes 650 ms after the third, so it returns 1. If the second press is instead 10 pixels away and `touchSlop` is 18, a touch series still reaches 2, but a mouse series restarts at 1.

The count only has meaning once it becomes an adjustment, so that mapping belongs next to the enum. `SelectionAdjustment.forClicks` gives `None` for one click or fewer, `Word` for two and `Paragraph` for three or more. The counter offers the same answer as `adjustment`, computed from `clicks` on each read, so it stays correct even when a caller assigns `clicks` by hand. I let counts above three stay at `Paragraph` instead of wrapping around, because a fourth quick click that collapses a paragraph back to a cursor would be surprising. The gesture code hands one `adjustment` to both `updateSelection` and `onDrag`, and this value has the right type for that argument.

A series also needs a way to end before the timeout. If a press turns into a quick drag and the next press lands back at the starting point in time, the counter alone would call it a double click, since it sees only presses. `reset` puts `clicks` back to 0 and `prevClick` back to null, and the next press then counts as 1. I leave the decision to call it with the gesture, because only the gesture knows that a drag took place.

Compatibility is simple as long as nothing existing changes shape. `clicks` and `prevClick` stay public and mutable with the same initial values, the constructor is the same, and the three enum constants keep their names and order. The existing gesture code probably still does its own counting, and it can go on doing so. What it must not do is combine the two for the same press: recording one press twice gives a gap of 0 ms and a distance of 0, which counts as two clicks. The comment on `recordPress` therefore says to call it once per press.

Three comments stop being accurate and need rewording. The header says that these types only carry fields and signatures, the note above the declarations says that they contain only the members the calls use, and the comment on `clicks` says that nothing here increments it. The one on `prevClick` can stay, because it is still null until a click is recorded, and the first press still has nothing to compare against.

Tests should drive the counter with built `PointerInputChange` values and a small fake `ViewConfiguration`. They should pin down the 1, 2, 3 sequence with its adjustments, a gap just under the timeout against one exactly at it, a 10 pixel move for touch and for mouse, a change of pointer type in the middle of a series, and `reset` followed by a quick press returning 1. One more case should assign `clicks` directly and read `adjustment`, since callers remain free to do that.

@@ -1,13 +1,16 @@
 /*
  * Declares the minimal types the text-selection gesture code works with: a click counter, the drag
  * callbacks, the observer and target interfaces that a mouse selection talks to, and a layout key
- * set. The callers hold and change all of the state; these types only carry fields and signatures.
+ * set. The click counter can count presses into series itself and tell which adjustment a series
+ * selects by. The callers hold and change all of the other state; the remaining types only carry
+ * fields and signatures.
  */
 package app.ui
 
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -19,18 +22,36 @@
 
 // The names QrDialogs' text-selection gesture code uses (trackVelocityAndFling, handlePointerStop,
 // rememberTextLayoutCache). That code is compose-foundation's own, whose classes are internal to the
-// library, so they stand here, written from those calls, with only the members the calls use.
+// library, so they stand here, written from those calls, with only the members the calls use and the
+// counting of click series.
 
 /** foundation's mouse-to-touch slop ratio: the mouse slop (0.125 dp) over the default touch slop (18 dp). */
 val mouseToTouchSlopRatio: Float = 0.125.dp / 18.dp
 
 /** How a selection grows from the pointer: by character (None), by word, or by paragraph. */
-enum class SelectionAdjustment { None, Word, Paragraph }
+enum class SelectionAdjustment {
+    None,
+    Word,
+    Paragraph;
 
-/** Counts consecutive clicks: [clicks] in the current series and the last click, [prevClick]. */
+    companion object {
+        /** One click selects by character, two by word, three or more by paragraph. */
+        fun forClicks(clicks: Int): SelectionAdjustment = when {
+            clicks <= 1 -> None
+            clicks == 2 -> Word
+            else -> Paragraph
+        }
+    }
+}
+
+/**
+ * Counts consecutive clicks: [clicks] in the current series and the last click, [prevClick].
+ * [viewConfiguration] sets how close in time and position two presses of one series must be.
+ */
 class ClickCounter(val viewConfiguration: ViewConfiguration) {
     /**
-     * This class only stores the count; nothing here increments it or resets it.
+     * 0 before the first press. [recordPress] and [reset] maintain it; a caller that counts by
+     * itself may set it directly instead.
      */
     var clicks = 0
     /**
@@ -38,6 +59,41 @@
      * against.
      */
     var prevClick: PointerInputChange? = null
+
+    /** How a selection made by the current series grows. */
+    val adjustment: SelectionAdjustment
+        get() = SelectionAdjustment.forClicks(clicks)
+
+    /**
+     * Counts [press] and returns the new [clicks]: one more when it continues the current series,
+     * 1 when it starts a new one. Call it once per press.
+     */
+    fun recordPress(press: PointerInputChange): Int {
+        val previous = prevClick
+        clicks = if (previous != null && continuesSeries(previous, press)) clicks + 1 else 1
+        prevClick = press
+        return clicks
+    }
+
+    /** Ends the current series, for example after a drag, so that the next press counts as 1. */
+    fun reset() {
+        clicks = 0
+        prevClick = null
+    }
+
+    private fun continuesSeries(previous: PointerInputChange, press: PointerInputChange): Boolean {
+        val elapsedMillis = press.uptimeMillis - previous.uptimeMillis
+        val distance = (press.position - previous.position).getDistance()
+        return press.type == previous.type &&
+            elapsedMillis < viewConfiguration.doubleTapTimeoutMillis &&
+            distance <= clickSlop(press.type)
+    }
+
+    /** The distance in pixels that two presses of one series may lie apart. */
+    private fun clickSlop(type: PointerType): Float {
+        val touchSlop = viewConfiguration.touchSlop
+        return if (type == PointerType.Mouse) touchSlop * mouseToTouchSlopRatio else touchSlop
+    }
 }
 
 /** The callbacks of a long-press drag: start, each drag delta, and its normal or cancelled end. */
